A seek on `VideoState` can only be finished, never abandoned. Once a slider starts scrubbing, the position where it began is lost, and playback that the seek stopped stays stopped after `stopSeeking()`.

Please add a `cancelSeek()` that callers can use when a scrub is aborted. It should return to the starting position and resume playback if the seek had stopped it, unless someone stopped it explicitly in the meantime. It must respect a playback range or selected part that changed during the scrub, and announce the end of the seek as usual. Finishing a seek normally must behave as today.

The seek handling in `VideoState` has a beginning and one kind of end. `startSeek` stops or pauses the playback, sets `seeking` to true and dispatches `VideoState.SEEK_START`. `stopSeeking` sets `seeking` to false, clears `isSeekPaused`, calls `syncTime()` and dispatches `VideoState.SEEK_STOP`. Nothing in between records where the timer stood when the seek began, so a caller that wants to abandon a scrub has nothing to go back to.

The playback state has the same gap. With `preventPlayback` true, `startSeek` calls `stopPlayback()`, which sets `playing` to false, and then sets `isSeekPaused`. `stopSeeking` only resets `isSeekPaused` and never sets `playing` back to true. That is acceptable for a finished scrub, because the caller may decide what happens next, but it is wrong for an aborted one, where the user expects the video to carry on as if the slider had never been touched.

Take a video playing at 3,000,000,000 ns. A slider calls `startSeek(true, false)`, scrubs to 8,000,000,000 ns, and then the gesture is aborted. Today the only available ends are `stopSeeking()` and setting `isSeeking` to false, which both leave the timer at 8,000,000,000 ns with `playing` false. With `cancelSeek()` the timer goes back to 3,000,000,000 ns, `VideoState.REQUEST_SEEK` asks for that frame, `startPlayback()` makes `playing` true again, and `VideoState.SEEK_STOP` closes the seek.

I could let each slider remember its own starting time, but every slider would then repeat the same bookkeeping and would have to get the playback part right as well. The state already owns `seeking` and `isSeekPaused`, and it is the place that sees range and part changes. So the memory of the seek belongs here.

What has to be remembered is a small group of values that live exactly as long as the seek: the origin time, whether the seek stopped the playback, and any range set meanwhile. I put them in one private `SeekSession` and derive `seeking` from whether a session exists. Separate fields next to the old boolean would work too, but then each end of a seek would have to reset all of them, and a forgotten one would leak into the next seek.

There are two ways into a seek. `startSeek` is one, and the public `isSeeking` setter is the other, which the timeline sliders use according to its comment. Both need to capture the origin, so both go through `seekSessionOrNew()`. That helper returns the running session if there is one, so setting `isSeeking` to true on every move, or calling `startSeek` twice, keeps the first origin. Setting `isSeeking` to false drops the session, as it ends the seek today.

Order matters in `startSeek`. The origin has to be read before the playback is touched, yet today `seeking` becomes true only after `stopPlayback()` has dispatched `VideoState.VIDEO_STOP`. A listener of that event could read `isSeeking`, so I create the session first but assign it to `seekSession` only where `seeking = true` stands now. A listener therefore finds the same value as before.

An explicit stop during the scrub should win over the automatic resume. `stopPlayback()` therefore clears `stoppedPlayback` on the running session, and `startSeek` sets the flag after its own call to `stopPlayback()`. If someone starts the playback during the seek instead, `playing` is already true, and `cancelSeek()` only calls `syncTime()`, so `VideoState.VIDEO_START` is not dispatched a second time. I do not reuse `isSeekPaused` for this, because it is a public variable that callers can set, and clearing it in `stopPlayback()` could surprise them.

The playback range can change while a seek runs, most obviously when the scrub is itself a drag of a trim handle. Both `applyTrimRange` and `onPartChanged` hand a range to the timer, so I route them through one helper that also notes the range on the session. Suppose the origin is 3,000,000,000 ns and the range becomes 4,000,000,000 to 10,000,000,000 ns. Returning to the raw origin would leave the position outside the range, so `returnTime` gives 4,000,000,000 ns.

I keep the original origin and limit it only when it is read. If the handle moves to 4,000,000,000 ns and then back to 0, the last noted range contains 3,000,000,000 ns again, and the seek returns there exactly. Limiting the origin at each range change would have lost that. A range whose end is not greater than its start is not noted, because `coerceIn` throws on an empty range and such values give no useful limit. If no range is set during the seek, the origin is used untouched.

Selecting another part during a seek is different. `setCurrentPart` moves the timer for the new part, so an origin measured for the previous part means nothing any more. I could switch back to the earlier part on cancel, but that would undo a selection, which is more than a scrub. The session restarts from the position that the timer has after the switch, and the noted range is dropped, since the new position already belongs to it.

In `cancelSeek()` the session is cleared first, so `syncTime()` no longer sees a seek. I set the position with `playback.pause(returnTime)`, which `startSeek` already uses to hold the timer at a given time. `REQUEST_SEEK` goes out before the playback restarts, so its listeners still find the timer at the return position. If the timer is already there, no seek is requested. Without a running seek the function returns at once, so a late or repeated cancel sends no events.

Existing callers should notice nothing. `AudioPlayWindowSliderView` calls `startSeek(false, false)`, `seekTo` and `stopSeeking()`, and that sequence keeps its events and its final position. `TrimSlider` calls `updatePlaybackState()` and dispatches `SEEK_STOP` itself, which still works, because the derived `seeking` has the same values as the old boolean. If a slider sets `isSeeking` and stops the playback on its own, a cancel restores only the position, since the state cannot tell that stop from a user's.

Tests should pin down the cancel from a playing video with `preventPlayback` true and with it false, and from a paused video, which must stay paused. They should also cover an explicit `stopPlayback()` during the scrub, a range that moves past the origin and then back, a part change during the seek, and a second `startSeek` that must keep the first origin. One more test should confirm that `stopSeeking()` still leaves `playing` false after `startSeek(true, false)`. Whether the timer treats the end of its range as a position inside it still has to be checked, because an origin beyond a shortened range lands exactly on that end.

@@ -49,11 +49,16 @@
   val isPlaying: Boolean
     get() = playing
 
-  /** True while a seek is running; the timeline sliders set it while they scrub. */
+  /**
+   * True while a seek is running; the timeline sliders set it while they scrub.
+   *
+   * Setting it to true remembers the current position for [cancelSeek], unless a seek is already
+   * running. Setting it to false ends the seek at the position reached.
+   */
   var isSeeking: Boolean
     get() = seeking
     set(value) {
-      seeking = value
+      seekSession = if (value) seekSessionOrNew() else null
     }
 
   /** True when [startSeek] stopped the playback for the seek, so the seek's end may start it again. */
@@ -85,7 +90,41 @@
   var seekExact = false
     private set
 
-  private var seeking: Boolean = false
+  /**
+   * Everything [cancelSeek] needs to undo the running seek.
+   *
+   * @param originTime The timer position in Nanoseconds where the seek began
+   */
+  private class SeekSession(private var originTime: Long) {
+
+    /** True when [startSeek] stopped the playback and no explicit stop followed. */
+    var stoppedPlayback = false
+
+    /** The last usable playback range set during the seek, or null if there is none. */
+    var changedRange: LongRange? = null
+
+    /** The position to go back to: the origin, moved into the range if that changed meanwhile. */
+    val returnTime: Long
+      get() = changedRange?.let { originTime.coerceIn(it) } ?: originTime
+
+    /** Makes the given time the new origin, for when the old one has lost its meaning. */
+    fun restartFrom(time: Long) {
+      originTime = time
+      changedRange = null
+    }
+  }
+
+  /** The running seek, or null while there is none. */
+  private var seekSession: SeekSession? = null
+
+  private val seeking: Boolean
+    get() = seekSession != null
+
+  /**
+   * Returns the running seek, so that its first origin is kept, or a new one that begins at the
+   * current timer position. A new one counts as running only once it is stored in [seekSession].
+   */
+  private fun seekSessionOrNew() = seekSession ?: SeekSession(playback.getCurrentTime())
 
   /**
    * Seek to the given position in time.
@@ -105,6 +144,8 @@
 
   fun stopPlayback() {
     playing = false
+    // An explicit stop during a seek outlasts the seek; startSeek sets the flag after its own stop.
+    seekSession?.stoppedPlayback = false
     syncTime()
     dispatchEvent("VideoState.VIDEO_STOP", false)
   }
@@ -151,8 +192,18 @@
       val trimSettings = trimSettings
       val start = trimSettings.getStartTime()
       val end = trimSettings.getEndTime()
-      playback.setRange(start, end)
-    }
+      applyPlaybackRange(start, end)
+    }
+  }
+
+  /**
+   * Hands the range to the playback timer and notes it for a running seek, so that [cancelSeek]
+   * does not return to a position outside of it.
+   */
+  private fun applyPlaybackRange(start: Long, end: Long) {
+    playback.setRange(start, end)
+    // Only a range with a positive length can limit the position.
+    seekSession?.changedRange = if (end > start) start..end else null
   }
 
   override fun onPartChanged(part: VideoCompositionPart) {
@@ -162,7 +213,7 @@
       val start = it.getStartTimeInNano()
       endTime = it.getEndTimeInNano()
 
-      playback.setRange(start, endTime)
+      applyPlaybackRange(start, endTime)
     }
   }
 
@@ -188,6 +239,10 @@
         playback.seekTo(0)
       }
 
+      // The origin of a running seek belongs to the previous part, so a cancelled seek returns to
+      // the position that was just set for the new one.
+      seekSession?.restartFrom(playback.getCurrentTime())
+
       dispatchEvent("VideoState.VIDEO_SELECTED", false)
     }
   }
@@ -195,29 +250,67 @@
   /**
    * This will determine if the video is playing or if the video needs to stop because it is
    * scrubbing on a timeline.
+   *
+   * The seek ends with [stopSeeking], which keeps the position reached, or with [cancelSeek],
+   * which goes back to where the seek began. Calling this again during a seek keeps the first
+   * starting position.
    */
   fun startSeek(preventPlayback: Boolean, exact: Boolean) {
+    // Reads the starting position before the playback is touched.
+    val session = seekSessionOrNew()
+
     if (playing) {
       // With preventPlayback false the timer is only paused and playing stays true, so playback
       // can resume after the seek.
       if (preventPlayback) {
         stopPlayback()
         isSeekPaused = true
+        session.stoppedPlayback = true
       } else playback.pause(playback.getCurrentTime())
     }
 
-    seeking = true
+    // Stored only now, so listeners of VIDEO_STOP do not see the seek as running yet.
+    seekSession = session
     seekExact = exact
 
     dispatchEvent("VideoState.SEEK_START", false)
   }
 
-  /** Ends a seek begun with [startSeek]: the playback timer runs again if the video is playing. */
+  /**
+   * Ends a seek begun with [startSeek] at the position reached: the playback timer runs again if
+   * the video is playing. Playback that the seek stopped stays stopped.
+   */
   fun stopSeeking() {
-    seeking = false
+    seekSession = null
     isSeekPaused = false
     syncTime()
     dispatchEvent("VideoState.SEEK_STOP", false)
   }
 
+  /**
+   * Abandons the running seek: the playback goes back to the position where the seek began and
+   * starts again if [startSeek] stopped it. Does nothing while no seek is running.
+   *
+   * If the playback range changed during the seek, the position is moved into the new range. If
+   * another part was selected, the position set by that selection is used.
+   */
+  fun cancelSeek() {
+    val session = seekSession ?: return
+    val returnTime = session.returnTime
+
+    seekSession = null
+    isSeekPaused = false
+
+    if (playback.getCurrentTime() != returnTime) {
+      // Requested while the timer still stands, so listeners read exactly the return position.
+      playback.pause(returnTime)
+      dispatchEvent("VideoState.REQUEST_SEEK", false)
+    }
+
+    // Playback that was started again during the seek only needs its timer back.
+    if (session.stoppedPlayback && !playing) startPlayback() else syncTime()
+
+    dispatchEvent("VideoState.SEEK_STOP", false)
+  }
+
 }
